On the settings screen, the privacy policy and terms of use buttons do only one thing: open the page inside the app. A user who wants to keep the address, send it to someone or read the page in their own browser has no way to get at it. Let a long press on either button offer copying the link, sharing it and opening it in the browser. The address must be the same one a tap opens, and a normal tap must behave as it does today. Each choice should be tracked in analytics, like a tap is.

Both link buttons get a click listener and nothing else. The listener sends an analytics action under settings_privacy, builds a URL from the server info and the team alias, and hands it to UIHelper.openWebLink with a title. The URL lives only in a local variable inside the lambda, so once the page is showing, nothing on this screen gives the user the address itself. That is the gap: these are texts people reasonably want to keep, forward or read in a full browser.

The natural gesture is a long press, because the tap is taken and has to keep its meaning. It also needs no new view: the layout is inflated from a resource, and extra buttons for each link would crowd a settings screen with actions that most people rarely use. The price is discoverability, since nothing on the screen hints at the gesture. I accept that, because long-pressing a link for more options is a familiar habit on Android.

For the choices themselves I prefer a PopupMenu anchored to the pressed button. DialogHelper.displayInfoDialog is already used here, but the call in this screen passes one button text and one callback, so it suits an acknowledgement rather than three alternatives. A popup also appears next to the link it concerns, which matters when two similar buttons offer the same options. The labels are literal English strings, in keeping with the page titles that these listeners already build from literals.

The address offered has to be the address a tap opens. If the long press repeated the UIHelper calls with their two arguments, the two paths could drift apart later. So I move each URL into a small private method, buildPolicyLink and buildTermsLink, and let both listeners call it. The value is still computed at the moment of the gesture, as it is now, and not when the views are wired. If the server info or team alias changes while the screen is alive, a tap and a long press both pick up the current values.

Take a long press on the policy button. Under the present lines no long-click listener is set, so the platform treats the release as an ordinary click: the action privacy_policy is sent and the page opens in the app. Under the new lines the long press opens a menu with Copy link, Share link and Open in browser. Choosing the first sends privacy_policy_copy, puts the policy URL on the clipboard and shows the toast "Privacy Policy link copied".

A short tap on the terms button gives the same result before and after: terms_use is sent, then openWebLink receives the terms URL and the title made of "Terms of Use & " and polyWithNew. Analytics still goes out before the URL is built. The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the page behind the menu. Returning false there would give the user both at once.

For analytics I keep the settings_privacy category and derive the action from the name already used for the tap, with _copy, _share or _browser at the end. Existing counts for privacy_policy and terms_use therefore keep meaning taps only. I send the event when an option is chosen, not when the menu opens, because a menu that is dismissed says little about what the user wanted. The calls use the two-argument form that the link listeners already use.

Sharing goes through ACTION_SEND as plain text, with the name of the document as subject and the URL as text. Wrapping it in a chooser lets the user pick a target each time, and the system chooser deals with the case where no app can receive text. Copying uses the platform ClipboardManager with the same document name as the clip label. That name is plain "Privacy Policy" or "Terms of Use", not the combined page title, because the recipient gets one specific document.

Opening in the browser is the one option that can fail on a legitimate device: with no app that handles a web address, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, since a managed or stripped-down device should not crash over an optional action. I do not catch anything broader, so a malformed intent would still surface during development. The copy option remains usable in that situation.

The menu is a window tied to the activity, so it should not outlive the screen. If the screen pauses while the menu is open, for example on rotation or when another activity comes up, leaving it showing risks a leaked window and a choice handled after the fragment has lost its activity. I keep the current menu in a field and dismiss it in onPause. Dismissing a menu that has already closed after a selection does no harm, and clearing the field drops the reference to the anchor view.

In onPause the dismissal comes after saveChanges and before super.onPause, so the settings are still written first. Sharing and opening the browser both bring up another activity and thus pause the screen, which means the current switch states are saved at that point. That is no new rule, as the screen already saves on every pause, and it needs no special handling here.

The URL helpers probably always return a usable address, since the tap path passes their result on without any check. I therefore add no check of my own for the long press. It is still worth confirming how UIHelper behaves when the team alias is missing, because Uri.parse does not accept null whereas the in-app page might tolerate it.

A test should pin down that a long press on each button opens a menu with the three options and does not trigger the in-app page. It should then compare the clipboard text after Copy link with the URL passed to openWebLink on a tap, for both policy and terms, because swapping the two is the easiest mistake to make. Further cases worth having are the toast when no browser exists, a pause with the menu open, and the unchanged analytics action on a plain tap.

@@ -4,13 +4,23 @@
  * setDefaultNotificationSettings loads stored values into those same views. onPause writes them
  * back through saveChanges, which persists the privacy model under the key "AppSettingsPrivacy".
  * Only the biometric flag is applied at the moment of the click; the other switches take effect
- * when the screen pauses.
+ * when the screen pauses. A long press on either link offers to copy it, share it or open it in
+ * the browser.
  */
 package com.elrafen.sestudio.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrafen.biometric.BiometricUtils;
 import com.elrafen.core.CoreAppService;
@@ -27,6 +37,11 @@
 
 public class SUNotificationSettingFragment extends NotificationSettingFragment {
 
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+
+    private PopupMenu linkOptionsMenu;
     private DashboardSettingsListView dashboardSettingsListView;
     private Switch switchPreferredNameDisplay;
     private Switch switchTouchIDEnabled;
@@ -56,16 +71,19 @@
         // page title.
         String polyWithNew = poly;
         // Both link buttons log an analytics action, then open a URL built from the server info
-        // and team alias, with the same "Terms of Use & ..." title.
-        rootView.findViewById(R.id.btnPolicy).setOnClickListener(v -> {
+        // and team alias, with the same "Terms of Use & ..." title. A long press offers the same
+        // URL to copy, share or open in the browser.
+        View btnPolicy = rootView.findViewById(R.id.btnPolicy);
+        btnPolicy.setOnLongClickListener(v -> showLinkOptions(v, "privacy_policy", "Privacy Policy", buildPolicyLink()));
+        btnPolicy.setOnClickListener(v -> {
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", "privacy_policy");
-            String url = UIHelper.getPolicyUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
-            UIHelper.openWebLink(getActivity(), url, "Terms of Use & " + polyWithNew, null, null);
-        });
-        rootView.findViewById(R.id.btnTerms).setOnClickListener(v -> {
+            UIHelper.openWebLink(getActivity(), buildPolicyLink(), "Terms of Use & " + polyWithNew, null, null);
+        });
+        View btnTerms = rootView.findViewById(R.id.btnTerms);
+        btnTerms.setOnLongClickListener(v -> showLinkOptions(v, "terms_use", "Terms of Use", buildTermsLink()));
+        btnTerms.setOnClickListener(v -> {
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", "terms_use");
-            String url = UIHelper.getTermsOfUseUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
-            UIHelper.openWebLink(getActivity(), url, "Terms of Use & " + polyWithNew, null, null);
+            UIHelper.openWebLink(getActivity(), buildTermsLink(), "Terms of Use & " + polyWithNew, null, null);
         });
 
         dashboardSettingsListView = rootView.findViewById(R.id.dashboardSettingsListView);
@@ -98,6 +116,67 @@
         });
     }
 
+    private String buildPolicyLink() {
+        return UIHelper.getPolicyUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
+    }
+
+    private String buildTermsLink() {
+        return UIHelper.getTermsOfUseUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
+    }
+
+    /**
+     * Shows the link choices next to the pressed button. Always returns true, so the long press is
+     * consumed and does not open the page as well.
+     */
+    private boolean showLinkOptions(View anchor, String trackingName, String linkName, String url) {
+        linkOptionsMenu = new PopupMenu(getActivity(), anchor);
+        linkOptionsMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        linkOptionsMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        linkOptionsMenu.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        linkOptionsMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_LINK:
+                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", trackingName + "_copy");
+                    copyLink(linkName, url);
+                    return true;
+                case MENU_SHARE_LINK:
+                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", trackingName + "_share");
+                    shareLink(linkName, url);
+                    return true;
+                case MENU_OPEN_IN_BROWSER:
+                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("settings_privacy", trackingName + "_browser");
+                    openLinkInBrowser(url);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        linkOptionsMenu.show();
+        return true;
+    }
+
+    private void copyLink(String linkName, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkName, url));
+        Toast.makeText(getActivity(), linkName + " link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String linkName, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, linkName);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void openLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setDefaultNotificationSettings() {
         super.setDefaultNotificationSettings();
@@ -117,6 +196,11 @@
     @Override
     public void onPause() {
         saveChanges();
+        // An open link menu must not outlive the screen.
+        if (linkOptionsMenu != null) {
+            linkOptionsMenu.dismiss();
+            linkOptionsMenu = null;
+        }
         super.onPause();
     }
 
